Which of the two popup kinds a menu opens in is decided only by the screen's smallest side. A caller cannot influence it, so an app in a narrow window on a large tablet still gets the cascading kind, and a wide layout just below the threshold can never have it.

Let callers of the popup helper fix the kind for their menu: always cascading, always standard, or chosen by screen size as now. Screen size stays the default, so existing callers see no difference. An unknown choice should be rejected. A popup that already exists may keep its kind until it is dismissed.

The decision sits at the top of createPopup. It fetches the default display, reads its size into a Point, takes the smaller of the two sides and compares that with the dimension abc_cascading_menus_min_smallest_width. If the side is at least that large, the popup is an l1; otherwise the else branch builds the other kind. Nothing a caller has stored on the helper takes part in that comparison, and that is the whole gap.

The screen is a reasonable default signal but not always the right one. On API 17 and later the code asks for the display's real size, which describes the panel and not the space the app has in it. An app sharing a tablet screen with another one is therefore probably judged by the full panel, and its menu cascades sideways in a window with little room for that. A caller who knows this has no means of saying so.

The opposite case exists too. A device whose smallest side falls a few pixels short of the threshold gets the non-cascading kind even in landscape with plenty of width, because taking the minimum deliberately ignores orientation. For most menus that stability is good, so I do not want to change the measurement itself. I want the caller to be able to override its outcome.

I consider measuring the window in place of the screen. That would help the split-screen case, but it would change which popup existing callers get without their asking, and it would still not serve someone who simply prefers one kind for a particular menu. An explicit choice with the present rule as the default covers both needs and leaves current behaviour alone.

A boolean would not be enough, because there are three states: force cascading, force standard, and let the screen decide. The file already expresses a choice of this sort as an int with a setter, namely dropDownGravity and setGravity, so I follow that with three int constants, a popupType field and setPopupType. The field starts at POPUP_TYPE_AUTO, which means the constructors need no new parameter and every helper built today begins in the automatic state.

Inside createPopup the condition becomes a call to shouldCascade. That method returns true for POPUP_TYPE_CASCADING, false for POPUP_TYPE_STANDARD, and for anything else asks isScreenWideEnoughToCascade, which holds the existing measurement with the same API 17 branch, the same minimum and the same greater-or-equal comparison. Keeping the measurement in its own method also means that a forced kind never touches the window manager or reads the dimension, since neither could alter the answer.

Take an example where the dimension resolves to 1440 px. A tablet of 1600 by 2560 has a smallest side of 1600, so today the condition is true and the popup is an l1. With the type left automatic the new condition goes through the same numbers and is also true. With POPUP_TYPE_STANDARD set, shouldCascade returns false before any measuring happens, and the else branch runs on that same tablet.

A phone of 1080 by 2400 with the same threshold gives 1080, so today it always lands in the else branch. Automatic keeps that result, while POPUP_TYPE_CASCADING takes it to the l1 branch. The boundary stays where it is: a smallest side of exactly 1440 still counts as large enough, because the comparison includes equality.

Timing needs some thought. The popup is cached and only cleared when it is dismissed, so a type set while a popup exists cannot affect that object. I could discard a cached popup that is not showing, so that the next show picks up the new type. But a caller may already hold that popup through getPopup, and the old object would still carry the helper's dismiss listener; dismissing it later would then clear whichever popup had replaced it. That is a confusing trap for a small convenience.

So the type is read only when a popup is built, and both the field comment and the setter's documentation say so. In normal use, setting it once after constructing the helper, this never matters. Someone who fetches the popup first and sets the type afterwards gets the earlier kind until that popup is dismissed, which the documentation states openly. The setter just stores the value, much as setGravity does.

Unknown values deserve a clear answer. If setPopupType accepted a 7, the switch would quietly fall back to the screen rule and the caller would believe the kind was forced. I throw an IllegalArgumentException that includes the value instead, and leave the stored type as it was. The field is public like its neighbours, so a direct assignment can bypass that check; the default branch then behaves as automatic, which is the safest thing to do with a value that means nothing.

The rest of what is copied into a popup does not depend on this choice, because both branches assign the same local variable and the code after them carries on from there. I leave the two constructor calls as they stand. What does need correcting is the description at the top of the file, which says that the kind comes from the screen's smallest side without exception; it has to mention that setPopupType can fix it. The two helper methods stay private, since callers only need the setter and the constants.

Forcing the cascading kind on a very small screen is the caller's responsibility. I do not clamp it or fall back, because an override that is sometimes ignored brings back the problem it is meant to solve. How well that popup positions itself when space is tight still has to be checked on a narrow device, and the constant's documentation says plainly that screen size is disregarded, so nobody should expect a hidden safety net.

A test should pin the default first: with no call to the setter, a smallest side below, at and above the threshold gives the else branch, l1 and l1 respectively. Then each forced type should give its own kind on both a small and a large screen. A further case should set the type while a popup is cached, confirm that getPopup still returns the same object, and confirm that the next one built after dismissal follows the new type. Finally, an unknown value such as 7 should throw and leave the previous type in force.

@@ -2,9 +2,10 @@
  * Keeps the settings for one menu popup and builds the popup itself only when it is first needed.
  * show and tryShowAtPoint both return early if a popup is already showing or no anchor is set,
  * then go through showAtPoint, which gets or creates the popup via getPopup. createPopup picks one
- * of two popup types from the screen's smallest side and copies the stored menu, anchor, callback,
- * icon and gravity settings into it. When the popup is dismissed, internalDismissListener clears
- * the cached popup so the next show builds a new one, then calls the user's dismissListener.
+ * of two popup types, from the screen's smallest side unless setPopupType has fixed the type, and
+ * copies the stored menu, anchor, callback, icon and gravity settings into it. When the popup is
+ * dismissed, internalDismissListener clears the cached popup so the next show builds a new one,
+ * then calls the user's dismissListener.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
  * 显示弹出菜单的助手类。
  */
 public class MenuPopupHelper {
+	/**
+	 * 根据屏幕最小边自动选择弹出窗口类型（默认）。
+	 */
+	public static final int POPUP_TYPE_AUTO = 0;
+
+	/**
+	 * 始终使用级联弹出窗口，不考虑屏幕大小。
+	 */
+	public static final int POPUP_TYPE_CASCADING = 1;
+
+	/**
+	 * 始终使用标准弹出窗口，不考虑屏幕大小。
+	 */
+	public static final int POPUP_TYPE_STANDARD = 2;
+
 	public final Context context;
 	public final o1 menu;
 	public final boolean overflowOnly;
@@ -40,6 +56,11 @@
 	public u1.a presenterCallback;
 
 	public boolean forceShowIcon;
+
+	/**
+	 * Read only when a popup is created; changing it does not replace a popup that already exists.
+	 */
+	public int popupType = POPUP_TYPE_AUTO;
 
 	// 可能会被更改，我们在定位弹出窗口之前读取该属性。因此这里不需要final
 	public int dropDownGravity = Gravity.START;
@@ -120,6 +141,23 @@
 	 */
 	public void setGravity(int gravity) {
 		dropDownGravity = gravity;
+	}
+
+	/**
+	 * 设置弹出窗口的类型。
+	 *
+	 * 默认根据屏幕最小边自动选择。如果弹出窗口已经创建，则在它关闭之后、下次创建时才生效
+	 *
+	 * @param type {@link #POPUP_TYPE_AUTO}、{@link #POPUP_TYPE_CASCADING}或{@link #POPUP_TYPE_STANDARD}
+	 * @throws IllegalArgumentException 如果类型不是以上三者之一
+	 */
+	public void setPopupType(int type) {
+		if (type != POPUP_TYPE_AUTO
+		    && type != POPUP_TYPE_CASCADING
+		    && type != POPUP_TYPE_STANDARD) {
+			throw new IllegalArgumentException("Unknown popup type: " + type);
+		}
+		popupType = type;
 	}
 
 	/**
@@ -267,6 +305,50 @@
 	}
 
 	public final s1 createPopup() {
+		final s1 popup;
+		// The type is decided once per popup; a later setPopupType only affects the next one.
+		if (shouldCascade()) {
+			popup = new l1(
+				context, anchorView, popupStyleAttr, popupStyleRes, overflowOnly);
+		} else {
+			popup = new y1(
+				context, menu, anchorView, popupStyleAttr, popupStyleRes, overflowOnly);
+		}
+
+		// Settings stored before creation are copied here, so setters called earlier still take
+		// effect.
+		popup.n(menu);
+		popup.setOnDismissListener(internalDismissListener);
+		popup.r(anchorView);
+		popup.h(presenterCallback);
+		popup.t(forceShowIcon);
+		popup.u(dropDownGravity);
+
+		return popup;
+	}
+
+	/**
+	 * 判断要创建的弹出窗口是否应为级联类型。
+	 *
+	 * @return 如果应使用级联弹出窗口，则返回true
+	 */
+	private boolean shouldCascade() {
+		switch (popupType) {
+			case POPUP_TYPE_CASCADING:
+				return true;
+			case POPUP_TYPE_STANDARD:
+				return false;
+			default:
+				return isScreenWideEnoughToCascade();
+		}
+	}
+
+	/**
+	 * 判断屏幕最小边是否达到级联菜单所需的最小宽度。
+	 *
+	 * @return 如果达到最小宽度，则返回true
+	 */
+	private boolean isScreenWideEnoughToCascade() {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		Point point = new Point();
@@ -278,26 +360,7 @@
 		}
 		// Taking the smaller of width and height keeps the choice the same in either orientation.
 		final int samllestWidth = Math.min(point.x, point.y);
-		final s1 popup;
-		// 屏幕最小边达到级联菜单所需的最小宽度时使用另一种弹出窗口
-		if (samllestWidth >= context.getResources().getDimensionPixelSize(v.abc_cascading_menus_min_smallest_width)) {
-			popup = new l1(
-				context, anchorView, popupStyleAttr, popupStyleRes, overflowOnly);
-		} else {
-			popup = new y1(
-				context, menu, anchorView, popupStyleAttr, popupStyleRes, overflowOnly);
-		}
-
-		// Settings stored before creation are copied here, so setters called earlier still take
-		// effect.
-		popup.n(menu);
-		popup.setOnDismissListener(internalDismissListener);
-		popup.r(anchorView);
-		popup.h(presenterCallback);
-		popup.t(forceShowIcon);
-		popup.u(dropDownGravity);
-
-		return popup;
+		return samllestWidth >= context.getResources().getDimensionPixelSize(v.abc_cascading_menus_min_smallest_width);
 	}
 
 	public final PopupWindow.OnDismissListener internalDismissListener = new PopupWindow.OnDismissListener() {
